The resolver handles color state lists for both a plain TypedArray and AppCompat's TintTypedArray, but drawables only for a plain TypedArray. A view that reads its attributes through TintTypedArray therefore has no matching way to resolve a drawable attribute. It has to unwrap the array or copy the fallback logic by hand. The drawable side should get the same TintTypedArray support the color side already has, with the same fallback order. The class documentation should also say which resolvers have this counterpart, so callers know where to look.

The class has one job: take a styled attribute at an index and return a usable resource. It tries the resource id through a compat helper first. If that fails it falls back to the array's own lookup. For ColorStateList there are two entry points. resolveColorStateList takes a TypedArray. resolveColorStateListCompat takes a TintTypedArray and, as its comment says, mirrors the first with the same fallback order. For Drawable there is only resolveDrawable, and it takes a TypedArray.

TintTypedArray is a wrapper, not a subclass of TypedArray, so it cannot be passed to resolveDrawable. A view built on AppCompat that obtains a TintTypedArray for its attributes can resolve a color through this class but not a drawable. The caller then has two options. It can reach inside the wrapper for the underlying array, or it can repeat the hasValue, getResourceId and AppCompatResources.getDrawable sequence inline. Both options drift from the behaviour this class promises. This is a gap in the class's own API, not a new kind of resolution.

The code already shows how such a counterpart should look. I am adding resolveDrawableCompat(Context, TintTypedArray, int) next to resolveDrawable. Its body is the same as resolveDrawable's except for the parameter type, just as the two ColorStateList methods mirror each other. It keeps the same order. If the attribute has a value and its resource id is non-zero, it asks AppCompatResources.getDrawable for that id and returns the result if it is not null. Otherwise it returns typedArray.getDrawable(index). TintTypedArray offers hasValue and getResourceId, which the ColorStateList compat method already relies on for its own calls, and getDrawable with the same shape, so nothing new is imported. AppCompatResources and TintTypedArray are both imported already.

I considered a shared private helper that takes the resource id and the hasValue result, so that both drawable methods could delegate to it. The file does not do this for its ColorStateList pair. It keeps the two bodies parallel and points one at the other with @see. Following that style keeps the four resolvers easy to compare side by side. It also leaves resolveDrawable, and every existing caller of it, untouched. The current callers all go through resolveColorStateList with a TypedArray, and none of that code path changes.

Here are some examples for the new method. Take an attribute that references a vector drawable resource. hasValue is true and getResourceId returns that non-zero id. AppCompatResources.getDrawable inflates it, and that drawable is returned. Take an attribute holding a color literal such as #FF0000. getResourceId returns 0, so the helper is skipped and typedArray.getDrawable(index) supplies a drawable for the color. Take an attribute that is not set at all. hasValue is false and the method falls through to typedArray.getDrawable(index). As the existing comment in resolveDrawable says, that path returns null when the attribute is not set. Today none of these cases can be written against this class with a TintTypedArray. After the change they give the same results resolveDrawable gives for the equivalent TypedArray.

One edge case is a reference id that AppCompatResources cannot turn into a drawable and returns null for. Like resolveDrawable, the new method does not stop there and return null. It lets the array's own getDrawable have a try, so the fallback order is identical.

For documentation, resolveDrawable gains an @see pointing at the new method, a cross-link that resolveColorStateList does not have. The class Javadoc currently says only that it resolves a TypedArray. I am extending it to say that each resource resolver has a TintTypedArray counterpart with a Compat suffix. That is now true for both ColorStateList and Drawable. It deliberately does not claim this for isLargeFontScale, which reads the configuration and takes no array.

A test should cover the three cases above with a TintTypedArray built from a test theme: a drawable reference, a color literal, and an absent attribute. It should assert a non-null drawable for the first two and null for the third. A fourth check should compare the result with resolveDrawable on the wrapped array for the same attributes, which confirms the two paths stay in step.

@@ -10,7 +10,9 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Resolves {@link TypedArray} to return specified resource.
+ * Resolves {@link TypedArray} to return specified resource. Each resource resolver has a
+ * {@link TintTypedArray} counterpart suffixed with {@code Compat} for views that obtain
+ * their attributes through AppCompat.
  */
 public final class TypedArrayResolver {
 
@@ -66,6 +68,7 @@
      *
      * @return a resource specified {@link Drawable} if resource identifier is resolved; or
      * a vanilla {@link Drawable} if identifier is absent or unresolved.
+     * @see #resolveDrawableCompat(Context, TintTypedArray, int)
      */
     public static Drawable resolveDrawable(final Context context, final TypedArray typedArray,
         final int index) {
@@ -73,6 +76,29 @@
             final int resourceId = typedArray.getResourceId(index, 0 /* default */);
             if (resourceId != 0) {
                 // A null drawable from the helper falls through to TypedArray.getDrawable.
+                final Drawable drawable = AppCompatResources.getDrawable(context,
+                    resourceId);
+                if (drawable != null) {
+                    return drawable;
+                }
+            }
+        }
+        // Returns null when the attribute is not set.
+        return typedArray.getDrawable(index);
+    }
+
+    /**
+     * Compatible resolution of a {@link Drawable}.
+     *
+     * @see #resolveDrawable(Context, TypedArray, int)
+     */
+    public static Drawable resolveDrawableCompat(final Context context,
+        final TintTypedArray typedArray, final int index) {
+        // This mirrors resolveDrawable for TintTypedArray, with the same fallback order.
+        if (typedArray.hasValue(index)) {
+            final int resourceId = typedArray.getResourceId(index, 0 /* default */);
+            if (resourceId != 0) {
+                // A null drawable from the helper falls through to TintTypedArray.getDrawable.
                 final Drawable drawable = AppCompatResources.getDrawable(context,
                     resourceId);
                 if (drawable != null) {
